The recognition tests repeat the same steps over and over. Both inspection tests open the inspection screen and wait for its result panel in identical lines. Every text check that is not an exact match spells out the same view lookup twice, once for the value and once for the failure message. Visibility checks, taps on views by id, reading a colour row and the save-then-toast ending are all written out in full each time. The tests should read as the steps a user takes, with every current check kept just as strict and every failure message unchanged.

The test class drives three flows through the camera tab: AI recognition, inspection, and the price panel on the inspection screen. Each test goes through `shoot` and then checks the screen it lands on. The checks work, but the same low-level phrasing appears again and again. The bodies are long, and the thing each line is meant to confirm is buried in view lookups.

The clearest repeat is the way inspection starts. `inspectionShowsResultAndSavesBothImages` and `priceForTheDetectedCategory` both call `shoot(R.id.take_photo_inspect_tv, photo(name, colour), AiPhotoCommonSaveActivity.class)`. Both then wait for `target_info_ll` to become visible. The inspection screen is only usable once that panel shows, so the wait belongs with opening the screen. I want one instance helper that takes the photo name and colour and returns the screen once the panel is up. It has to be an instance method because `shoot`, `photo` and `waitFor` are used unqualified from instance code, so they are probably instance members of the base class. It throws `Exception` as `shoot` does.

The second repeat is in the text checks. Each non-exact one has the shape `assertTrue(text(screen, id), text(screen, id).something(...))`. The view is read twice so the actual text can serve as the failure message. That happens for the market price line, the metal content, the yield and the price result. I considered a helper that takes a regular expression, but the checks are not all regexes. One is `endsWith("%")` and one is `contains("USD/")`. Turning those into `matches` would change what they accept, because `.` does not match a line break. A `.*%` pattern would reject a multi-line text that `endsWith` accepts today, and adding a DOTALL flag would loosen the `.*\\d%` yield check instead. So the helper takes a `java.util.function.Predicate<String>`. It reads the text once, tests it, and passes the same text as the `assertTrue` message. Each check keeps its exact condition and its exact message, and the only new import is `Predicate` from the standard library.

For example, take a yield text of "Copper 42%" under the present lines. `text` runs twice, `"Copper 42%".matches(".*\\d%")` is true, and the test passes. Under the new lines `text` runs once and the same predicate gives the same true. If the text were "Copper", both versions fail `assertTrue` with the message "Copper". The market price check builds its pattern from `str(R.string.ai_market_price)` inside the lambda. The lambda lives in the instance test method, so `str` stays reachable.

Third, visibility. `screen.findViewById(id).getVisibility()` appears four times in assertions, compared with `View.GONE` or `View.VISIBLE`. A static `visibility(Activity, int)` next to the existing static `text` shortens these. Each assertion still names the expected constant, so `assertEquals(View.GONE, ...)` stays as readable and as strict as before.

Fourth, taps by id. `click(screen.findViewById(id))` appears for the price panel, the left tab, the photo and the save button. I add a small `tap(Activity, int)` that forwards to `click`. I avoid an overload named `click`, because the base class may already define one with that shape and I would rather not collide. I also make it an instance method, since `click` is used from instance code and may well be an instance member. The save button on the recognition screen stays a direct `click`, because it chooses between two views depending on visibility and that choice is the test's own logic.

Fifth, the ending of both saving tests. `waitFor(screen::isFinishing)` followed by `assertEquals(str(R.string.img_save_success), toast())` appears twice. It states one fact: the screen closed after a successful save. A helper `assertSavedAndClosed(Activity)` runs the same wait and the same toast check in the same order. The checks after it, the first row's category and the count of two pictures, stay in the tests.

Sixth, the colour rows. `((TextView) colours.getChildAt(n).findViewById(R.id.color_tv)).getText().toString()` is written for positions 0 and 1. A static `colourAt(RecyclerView, int)` gives back that string. The "Silver" and "Copper" expectations and their comment about the light grey ground stay where they are.

I looked at the edge cases. The `while (preview.getComponent() == null)` loop that skips the camera permission prompt stays inline, because only one test needs it. The one-second idle before tapping the photo stays just before the tap, with its comment, since moving it would change when the preview accepts the tap. The tag count check and the `wikiTitle` capture are left untouched. `calculatePrice` in the recognition test keeps its fully qualified call, since nothing else repeats it.

None of these names is reached from outside the class. `shoot` and `text` keep their signatures, so nothing else that may use them changes. The new helpers are package-private or private in spirit and follow the file's habit of short, undocumented utility methods with a short Javadoc line only where the intent is not obvious.

What should stay pinned after the change is the same set of facts the tests pin now. Recognition offers three candidates plus the edit entry. The category reads "Stainless steel". The price panel first says there is no recent price, then shows the market price line in the USD/MT form. Saving closes the screen with the success toast. Inspection fills metal content and yield with a percentage and leaves impurity and the empty-price note hidden. It lists silver then copper, opens the preview in the picture selector, and saves two images whose detected sub-category matches the wiki title. On the price test, the result panel is hidden until asked, then visible with a USD price. The refactor neither drops nor weakens any of these.

The result is a class where each test reads as a sequence of user steps and expectations, and where a future check of the same shape needs one line instead of a repeated lookup.

@@ -22,6 +22,7 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.function.Predicate;
 
 import org.junit.Test;
 
@@ -44,6 +45,37 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /** The inspection screen for a fresh photo, once its result panel is showing. */
+    AiPhotoCommonSaveActivity shootForInspection(String name, int colour) throws Exception {
+        AiPhotoCommonSaveActivity screen = shoot(R.id.take_photo_inspect_tv, photo(name, colour), AiPhotoCommonSaveActivity.class);
+        waitFor(() -> screen.findViewById(R.id.target_info_ll).getVisibility() == View.VISIBLE);
+        return screen;
+    }
+
+    /** The text of the view passes the check; on failure the text itself is the message. */
+    static void assertText(Activity a, int id, Predicate<String> check) {
+        String t = text(a, id);
+        assertTrue(t, check.test(t));
+    }
+
+    static int visibility(Activity a, int id) {
+        return a.findViewById(id).getVisibility();
+    }
+
+    void tap(Activity a, int id) {
+        click(a.findViewById(id));
+    }
+
+    static String colourAt(RecyclerView colours, int position) {
+        return ((TextView) colours.getChildAt(position).findViewById(R.id.color_tv)).getText().toString();
+    }
+
+    /** The screen closes after saving, with the success toast. */
+    void assertSavedAndClosed(Activity screen) {
+        waitFor(screen::isFinishing);
+        assertEquals(str(R.string.img_save_success), toast());
+    }
+
     @Test
     public void recognitionShowsCandidatesAndSaves() throws Exception {
         loginAsNewUser();
@@ -55,20 +87,19 @@
         assertEquals("Stainless steel", text(screen, R.id.category_tv));
 
         // No price logged yet for this category: the recent-price panel says so.
-        click(screen.findViewById(R.id.ask_price_rl_layout));
+        tap(screen, R.id.ask_price_rl_layout);
         assertEquals(str(R.string.ai_no_recent_price), text(screen, R.id.ask_result_tv));
         // Prices logged for stainless steel (as the inspection screen's price panel logs them) show there.
         for (int sub : new int[]{601, 602}) {
             com.ai.renbero.task.RemoteTask.calculatePrice(screen, 6, sub, 0, null, null).toBlocking().first();
         }
-        click(screen.findViewById(R.id.ask_left_tv));
-        click(screen.findViewById(R.id.ask_price_rl_layout));
-        assertTrue(text(screen, R.id.ask_result_tv), text(screen, R.id.ask_result_tv).matches(str(R.string.ai_market_price) + "\n[\\d.]+ USD/MT"));
+        tap(screen, R.id.ask_left_tv);
+        tap(screen, R.id.ask_price_rl_layout);
+        assertText(screen, R.id.ask_result_tv, t -> t.matches(str(R.string.ai_market_price) + "\n[\\d.]+ USD/MT"));
 
         View save = screen.findViewById(R.id.correct_save_tv);
         click(save.getVisibility() == View.VISIBLE ? save : screen.findViewById(R.id.left_correct_save_tv));
-        waitFor(screen::isFinishing);
-        assertEquals(str(R.string.img_save_success), toast());
+        assertSavedAndClosed(screen);
         AllPhotoImgRespData.RowsDTO saved = myPictures().getRows().get(0);
         assertEquals("Stainless steel", saved.getCategoryInfo().categoryEn);
     }
@@ -76,29 +107,27 @@
     @Test
     public void inspectionShowsResultAndSavesBothImages() throws Exception {
         loginAsNewUser();
-        AiPhotoCommonSaveActivity screen = shoot(R.id.take_photo_inspect_tv, photo("inspect", 0xB87333), AiPhotoCommonSaveActivity.class);
-        waitFor(() -> screen.findViewById(R.id.target_info_ll).getVisibility() == View.VISIBLE);
-        assertTrue(text(screen, R.id.metal_content_tv), text(screen, R.id.metal_content_tv).endsWith("%"));
-        assertTrue(text(screen, R.id.yield_tv), text(screen, R.id.yield_tv).matches(".*\\d%")); // the copper share of the picture
-        assertEquals(View.GONE, screen.findViewById(R.id.impurity_tv).getVisibility()); // never filled here
+        AiPhotoCommonSaveActivity screen = shootForInspection("inspect", 0xB87333);
+        assertText(screen, R.id.metal_content_tv, t -> t.endsWith("%"));
+        assertText(screen, R.id.yield_tv, t -> t.matches(".*\\d%")); // the copper share of the picture
+        assertEquals(View.GONE, visibility(screen, R.id.impurity_tv)); // never filled here
         RecyclerView tags = screen.findViewById(R.id.category_recycler_view);
         assertTrue(tags.getAdapter().getItemCount() >= 3); // category, sub-category and impurity tags
         String wikiTitle = text(screen, R.id.wiki_category_title);
-        assertEquals(View.GONE, screen.findViewById(R.id.reference_price_empty_tv).getVisibility());
+        assertEquals(View.GONE, visibility(screen, R.id.reference_price_empty_tv));
         RecyclerView colours = screen.findViewById(R.id.color_recycler_view);
-        assertEquals("Silver", ((TextView) colours.getChildAt(0).findViewById(R.id.color_tv)).getText().toString()); // the light grey ground
-        assertEquals("Copper", ((TextView) colours.getChildAt(1).findViewById(R.id.color_tv)).getText().toString());
+        assertEquals("Silver", colourAt(colours, 0)); // the light grey ground
+        assertEquals("Copper", colourAt(colours, 1));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); // the preview ignores a tap within 600 ms of boot
-        click(screen.findViewById(R.id.photo_view)); // the picture opens full screen in the picture selector's preview
+        tap(screen, R.id.photo_view); // the picture opens full screen in the picture selector's preview
         Intent preview = shadowOf(screen.getApplication()).getNextStartedActivity();
         while (preview.getComponent() == null) { // the camera's permission prompt went first
             preview = shadowOf(screen.getApplication()).getNextStartedActivity();
         }
         assertEquals(PictureSelectorTransparentActivity.class.getName(), preview.getComponent().getClassName());
 
-        click(screen.findViewById(R.id.save_img));
-        waitFor(screen::isFinishing);
-        assertEquals(str(R.string.img_save_success), toast());
+        tap(screen, R.id.save_img);
+        assertSavedAndClosed(screen);
         assertEquals(2, myPictures().getRows().size()); // the AI image and the original
         assertEquals(myPictures().getRows().get(0).getSubCategoryInfo().categoryEn, wikiTitle); // the wiki of the detected category
     }
@@ -106,11 +135,10 @@
     @Test
     public void priceForTheDetectedCategory() throws Exception {
         loginAsNewUser();
-        AiPhotoCommonSaveActivity screen = shoot(R.id.take_photo_inspect_tv, photo("price", 0xC4C6CC), AiPhotoCommonSaveActivity.class);
-        waitFor(() -> screen.findViewById(R.id.target_info_ll).getVisibility() == View.VISIBLE);
-        assertEquals(View.GONE, screen.findViewById(R.id.ask_price_result_layout).getVisibility()); // nothing asked yet
-        click(screen.findViewById(R.id.ask_price_rl_layout));
-        assertEquals(View.VISIBLE, screen.findViewById(R.id.ask_price_result_layout).getVisibility());
-        assertTrue(text(screen, R.id.ask_result_tv), text(screen, R.id.ask_result_tv).contains("USD/"));
+        AiPhotoCommonSaveActivity screen = shootForInspection("price", 0xC4C6CC);
+        assertEquals(View.GONE, visibility(screen, R.id.ask_price_result_layout)); // nothing asked yet
+        tap(screen, R.id.ask_price_rl_layout);
+        assertEquals(View.VISIBLE, visibility(screen, R.id.ask_price_result_layout));
+        assertText(screen, R.id.ask_result_tv, t -> t.contains("USD/"));
     }
 }
